When the memory reading inside update fails with a RemoteException, the list of background processes goes wrong. On a first pass it comes out empty although background processes were counted. On a later pass it can still hold processes that have exited and leave out ones that are running. The background list should always match the processes found in the current pass, whether or not their memory could be read. People act on this list, so it must not depend on a size lookup. Memory totals and the results of a successful pass should stay as they are.

The last stretch of update does two jobs in one loop inside a try block. It applies the memory reading to each display process, and for those at background importance it also picks or creates the RunningItem that goes into the background list. The second job needs nothing from the memory service, yet it only happens if the reading before it succeeds. When a RemoteException arrives, control leaves the block, the catch does nothing, and no background entry is chosen for this pass.

What remains is the trimming step after the catch. It runs when newServices is null and oldItems holds more than numProc entries, and it copies the first numProc of them. That step makes sense after a loop that ran to its end without a mismatch, because then the leading entries are known to match the current processes. After an exception nothing has been compared, so the same step only cuts the old list to a plausible length. The comment above the try admits as much: it says the item list falls back to trimming.

A first pass shows the simplest failure. Say oldItems is empty, three background processes are found, and the reading throws. numProc is 3, newServices is null, and 0 > 3 is false, so newServices stays null and the empty oldItems is all there is to show. The count says three and the list says none. With the new code the three processes are already collected before the try, buildBackgroundItems makes one entry for each, and the result is a list of three.

A later pass is worse, because the outcome looks believable. Suppose oldItems holds entries for P1, P2 and P3, P1 has since exited, and the reading throws. numProc is 2, 3 > 2 holds, and trimming keeps the entries for P1 and P2. A dead process is offered and P3, which is running, is missing. Under the new code the processes are P2 and P3. The first comparison is P1 against P2, which fails, so both positions get fresh entries and the list is exactly P2 and P3.

The cure I want is to separate the two jobs, so that membership of the list is decided by what the pass saw and the memory call only supplies sizes. The loop that sorts unmatched processes by importance already knows which ones are in the background, since that is where numProc is incremented. I collect them there into a local list, backgroundProcesses, next to the existing counter. The count and the list then come from the same branch and cannot disagree.

The obvious smaller alternative is to do the repair in the catch block: walk the processes again and build entries only on failure. I decide against it because it leaves two versions of the reuse logic, one of which runs rarely and would drift from the other. Another option is to wrap just the memory call in its own try and leave the loop following it. That would work, but the loop would then have to cope with an array of zeros and avoid writing them over sizes that are already known. Building the entries after the catch avoids that question.

The entry logic itself moves into buildBackgroundItems, and I keep its rules. An old entry is reused while the process at position i is the same object as the one in oldItems at i. From the first difference onward every process gets a new RunningItem, which is also stored as its mainEntry. With old entries for P1 and P2 and current processes P1 and P3, both the present loop and the new method give the old entry for P1 followed by a new one for P3.

I considered matching old entries by process instead of by position, which would reuse more of them when one process near the front goes away. That is a different improvement with visible effects on object identity, and nothing about the failed reading requires it. I leave the prefix rule alone so that a successful pass keeps behaving the way it does.

The return value needs some care. At present newServices is null when every background process matched and nothing was left over, and the code that follows probably takes null to mean that oldItems stays in place. I preserve that contract: the method returns null only if every comparison held and the sizes are equal. A shorter list with a matching prefix, say five old entries and three remaining processes, returns the three reused entries, which is what trimming yields today. The separate trimming step is therefore no longer needed. With no background processes, an empty oldItems gives null and a non-empty one gives an empty list, again as now.

Each entry, reused or new, still gets updateInfo with true and then computeTotalSize. The difference is timing: these calls now run after all display processes have had updateSize, not in between. For an entry that covers a single process I expect the same figure, and if computeTotalSize ever looks at other processes it sees this pass's sizes instead of a mixture. On a failed reading updateSize is not reached, so each AppProcess keeps whatever size it already has. A process seen for the first time probably shows zero until a reading succeeds, which I find acceptable next to not showing it at all.

There is one assumption in collecting from the unmatched processes only. The present loop walks displayProcesses, which also contains the sorted service processes. Those should carry the current updateSeq in sortOrder and therefore go to the first branch, never the background one. That stamping happens earlier in the pass and probably covers child processes through updateChildren, but it is worth checking. If an unstamped child did slip through, it would sit in displayProcesses twice and appear twice in the present list, while the new list would show it once.

The totals are deliberately untouched. bgMemory and its two companions are still summed inside the try, so on an exception they keep what was summed up to that point, as the comment already says. Carrying forward older totals would mix figures from two different sets of processes, and that is a separate decision. The comment above the try has to change, though, since its second half about trimming stops being true. I also put a short remark in the empty catch, so the next reader knows that ignoring the exception is intended and safe for the list.

ProcessManager calls clearLists, then update, and reads the results through getServiceItems and getOtherItems. No signature it uses changes. Because it clears the maps first, the AppProcess objects are probably new on each of its passes, which means the positional match seldom succeeds there and the entries are mostly rebuilt. It also means that after a failed reading the old entries point at objects from an earlier pass, so this caller is the one that gains most. If update starts reporting a change in that case when forceUpdate is set, that is correct, since the list really is replaced.

A test should make the memory reading throw and pin the background list in three situations: an empty oldItems with several processes, a process gone from the front, and an equal number of entirely different processes. In the last one, old entries P1 and P2 against current P3 and P4, the present code keeps P1 and P2 because 2 > 2 is false. Alongside those, a successful pass should confirm that a matching prefix keeps its RunningItem objects, that an unchanged set leaves oldItems as the same list, and that a shorter set shrinks it.

@@ -233,6 +233,47 @@
         unmatchedProcesses.clear();
         sortedProcesses.clear();
         displayProcesses.clear();
+    }
+
+    /**
+     * Matches the background entries to the given processes, one entry per process in the same
+     * order, and refreshes the info and size of each. Returns null when oldItems already holds
+     * exactly these processes, so that it can stay in place.
+     *
+     * This does not need a memory reading from the current pass; without one, the entries are
+     * built from the sizes the processes already have.
+     */
+    private ArrayList<RunningItem> buildBackgroundItems(Context context,
+            ArrayList<AppProcess> backgroundProcesses) {
+        final int count = backgroundProcesses.size();
+        ArrayList<RunningItem> items = new ArrayList<RunningItem>(count);
+        // An old item is reused while the i-th background process is the process of oldItems[i].
+        // From the first mismatch on, every process gets a new item. For example, oldItems for P1
+        // and P2 with current processes P1 and P3 give P1's old item followed by a new item for
+        // P3.
+        boolean matching = true;
+        for (int i = 0; i < count; i++) {
+            AppProcess proc = backgroundProcesses.get(i);
+            matching = matching && i < oldItems.size() && oldItems.get(i).process == proc;
+            RunningItem item;
+            if (matching) {
+                item = oldItems.get(i);
+            } else {
+                item = new RunningItem();
+                item.process = proc;
+                proc.mainEntry = item;
+            }
+            // Reused and new items alike refresh their info and size.
+            item.updateInfo(context, true);
+            item.computeTotalSize(context);
+            items.add(item);
+        }
+        // A matching prefix alone is not enough: with 5 old items and 3 processes left, the
+        // shorter list has to replace the old one.
+        if (matching && oldItems.size() == count) {
+            return null;
+        }
+        return items;
     }
 
     /**
@@ -621,6 +662,9 @@
         // below.
         displayProcesses.addAll(sortedProcesses);
         int numProc = 0, numBProc = 0, numOProc = 0;
+        // The processes counted in numProc, collected here so that the background items do not
+        // depend on the memory reading below.
+        final ArrayList<AppProcess> backgroundProcesses = new ArrayList<AppProcess>();
         for (int i = 0; i < unmatchedProcesses.size(); i++) {
             AppProcess app = unmatchedProcesses.valueAt(i);
             // Unmatched processes stamped in this pass at the foreground step are counted in
@@ -629,6 +673,7 @@
                 numOProc++;
             } else if (app.processInfo.importance >= ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND) {
                 displayProcesses.add(app);
+                backgroundProcesses.add(app);
                 numProc++;
             } else if (app.processInfo.importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE) {
                 // An importance at or below IMPORTANCE_VISIBLE counts toward numBProc.
@@ -645,10 +690,9 @@
         long bgMemory = 0;
         long svcMemory = 0;
         long otherMemory = 0;
-        // Stays null while the background processes match oldItems by position.
-        ArrayList<RunningItem> newServices = null;
-        // If a RemoteException is thrown, the totals keep what was summed before it, and the item
-        // list falls back to the trimming step below.
+        // If a RemoteException is thrown, the totals keep what was summed before it, and the
+        // processes not yet updated keep the size they already have. The background items are
+        // built afterwards in either case.
         try {
             final int NPROC = displayProcesses.size();
             long[] mem = new long[NPROC];
@@ -670,7 +714,6 @@
                 }
             }
 
-            int numServicesSeen = 0;
             for (int i = 0; i < pids.length; i++) {
                 AppProcess proc = displayProcesses.get(i);
                 changed |= proc.updateSize(context, mem[i], updateSeq);
@@ -681,50 +724,18 @@
                     otherMemory += proc.memorySize;
                 } else if (proc.processInfo.importance >= ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND) {
                     bgMemory += proc.memorySize;
-                    RunningItem item;
-                    // An old item is reused while the k-th background process is the process of
-                    // oldItems[k]. At the first mismatch the matched prefix is copied into
-                    // newServices, and each later process gets a new item. For example, oldItems
-                    // for P1 and P2 with current processes P1 and P3 give P1's old item followed
-                    // by a new item for P3.
-                    if (newServices != null) {
-                        item = new RunningItem();
-                        proc.mainEntry = item;
-                        proc.mainEntry.process = proc;
-                        newServices.add(item);
-                    } else if (numServicesSeen < oldItems.size() &&
-                            oldItems.get(numServicesSeen).process == proc) {
-                        item = oldItems.get(numServicesSeen);
-                    } else {
-                        newServices = new ArrayList<RunningItem>(numProc);
-                        for (int j = 0; j < numServicesSeen; j++) {
-                            newServices.add(oldItems.get(j));
-                        }
-                        item = new RunningItem();
-                        proc.mainEntry = item;
-                        proc.mainEntry.process = proc;
-                        newServices.add(item);
-                    }
-                    // Reused and new items alike refresh their info and size.
-                    item.updateInfo(context, true);
-                    item.computeTotalSize(context);
-                    numServicesSeen++;
                 } else if (proc.processInfo.importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE) {
                     svcMemory += proc.memorySize;
                 }
             }
 
         } catch (RemoteException e) {
-        }
-
-        // When nothing mismatched but fewer background processes remain, oldItems is trimmed to
-        // its first numProc entries, so 5 old items and a numProc of 3 keep 3.
-        if (newServices == null && oldItems.size() > numProc) {
-            newServices = new ArrayList<RunningItem>(numProc);
-            for (int i = 0; i < numProc; i++) {
-                newServices.add(oldItems.get(i));
-            }
-        }
+            // Only the sizes are affected; the background items below are built without them.
+        }
+
+        // Null when oldItems already matches the background processes by position.
+        final ArrayList<RunningItem> newServices =
+                buildBackgroundItems(context, backgroundProcesses);
 
         // The sizes of service entries are recomputed on every pass, even when the lists were not
         // rebuilt.
